AssetRequest has two factory methods, createFromFile and createFromGallery, and each spells out the whole recipe for an asset that comes from a local file: read the Uri, reuse the file's name, send an empty info and mark the source as internal. The two copies can drift apart, and then assets would be described differently depending on where they were uploaded from. State that recipe only once, so that each factory method shows only what is particular to it. Signatures and the resulting requests must stay exactly as they are, and the file's header comment should match the new structure.

Both createFromFile and createFromGallery call FileRequest.fromUri(file), and both then fill an AssetRequest with name = request.name, info = "", file = request and sourceType = MediaItem.SourceType.INTERNAL.type. Only two things really differ. createFromFile takes its type from the caller and passes no relationships, while createFromGallery fixes the type to AssetType.IMAGE and passes a list with one relationship to the gallery.

Nothing is wrong with the requests these methods build today. The weakness is that the rule "an asset from a local file has these fields" exists in two places, with nothing to keep them equal. If someone later changes how the name is chosen, or what info holds, and touches only one method, an image uploaded into a gallery would be described differently from an image uploaded on its own. The compiler would accept that without complaint.

I want one private function in the companion object, createFromLocalFile, to hold the common recipe. It takes the Uri, the asset type and the relationships, and it does the FileRequest.fromUri call and the constructor call. createFromFile then becomes a single call that forwards its two arguments, and createFromGallery builds its relationship and passes it on together with AssetType.IMAGE. A reader of either method sees at once what is special about it.

The code suggests two other routes. One is to let createFromGallery call createFromFile and attach the relationship afterwards, but relationships is a private val, so that would need a mutable property or a second construction of the object. The other is to give createFromFile an optional relationships parameter, which would widen a public method for the sake of one internal caller. A private function avoids both and leaves the public surface as it is.

I also considered moving the empty info and the internal source into the constructor defaults. That would reach too far, because GalleryAssetUploader calls the constructor directly with only a name, AssetType.GALLERY and a list of relationships. New defaults for info and sourceType could change what that request carries, and it does not describe a local file at all. So the constructor stays untouched, and the shared values belong to the function that deals with files.

Take a Uri for which FileRequest.fromUri gives the name "clip.mp4", passed to createFromFile with AssetType.VIDEO. At present the result has the name "clip.mp4", info "", type VIDEO, the internal source type and the constructor's default relationships, which is emptyList(). With the shared function, createFromFile omits the relationships argument, the parameter's own default is again emptyList(), and that list is passed explicitly to the constructor. Every field therefore holds the same value as before.

For createFromGallery, take a Uri that yields the name "photo.jpg" and some gallery entity. Today the request has the name "photo.jpg", info "", type IMAGE, the internal source type and a list holding the single result of Relationship.fromEntity(gallery). Afterwards the same list goes through the relationships parameter and the type goes through assetType, so the request is again the same. The order of work also holds: the relationship is still created before the Uri is read, so if Relationship.fromEntity throws, the file has not been touched. The Uri is still read exactly once per call, which matters because reading it probably involves the content resolver or the file system.

The header comment needs attention as well. It says that both factory methods read the Uri themselves, which would no longer describe where that work happens. I will have it name the shared function as the place where the name, the empty info and the internal source are set, and then say what each factory method adds. The remark that the enum's serialized names decide the "type" string remains true and stays. The new function gets a short comment too, so that the next person who changes a common field knows that the change reaches both methods.

A test should pin down the equivalence rather than the helper, which is private. For one Uri, it can serialize the result of createFromFile with AssetType.IMAGE and the result of createFromGallery, and check that name, info, type, file and sourceType agree while relationships is empty in the first and has exactly one entry in the second. A second case with a different type, such as AssetType.AUDIO, would show that createFromFile forwards its argument instead of assuming an image. Since FileRequest.fromUri takes an Android Uri, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson request body for creating an asset from a local file Uri. Both factory methods
- * read the Uri into a FileRequest, reuse its name, leave info empty and mark the source as
- * internal. createFromGallery also fixes the type to IMAGE and adds one relationship to the given
- * gallery entity. The enum's serialized names decide the "type" string that is sent.
+ * go through createFromLocalFile, which reads the Uri into a FileRequest, reuses its name, leaves
+ * info empty and marks the source as internal. createFromFile adds only the type it is given.
+ * createFromGallery fixes the type to IMAGE and adds one relationship to the given gallery entity.
+ * The enum's serialized names decide the "type" string that is sent.
  */
 package app.request
 
@@ -34,26 +35,35 @@
 
     companion object AssetRequestFactory {
 
-        fun createFromFile(file: Uri, assetType: AssetType): AssetRequest {
+        /**
+         * The part that both factory methods share. A change to a field set here applies to every
+         * asset that is created from a local file; the parameters are what the methods differ in.
+         */
+        private fun createFromLocalFile(
+            file: Uri,
+            assetType: AssetType,
+            relationships: List<Relationship> = emptyList()
+        ): AssetRequest {
             val request = FileRequest.fromUri(file)
             return AssetRequest(
                 name = request.name,
                 info = "",
                 type = assetType,
                 file = request,
-                sourceType = MediaItem.SourceType.INTERNAL.type
+                sourceType = MediaItem.SourceType.INTERNAL.type,
+                relationships = relationships
             )
+        }
+
+        fun createFromFile(file: Uri, assetType: AssetType): AssetRequest {
+            return createFromLocalFile(file, assetType)
         }
 
         fun createFromGallery(file: Uri, gallery: EntityObject): AssetRequest {
             val galleryRelationship = Relationship.fromEntity(gallery)
-            val request = FileRequest.fromUri(file)
-            return AssetRequest(
-                name = request.name,
-                info = "",
-                type = AssetType.IMAGE,
-                file = request,
-                sourceType = MediaItem.SourceType.INTERNAL.type,
+            return createFromLocalFile(
+                file = file,
+                assetType = AssetType.IMAGE,
                 relationships = listOf(galleryRelationship)
             )
         }
